The 4-week reminders suggest a song to try next, but that song is drawn from the whole collection. It can be one the player has already danced to five stars. The day-4 high-score challenge does avoid mastered songs, but its "worst song" can be the same track as its "best song". Every suggested song should be one the player has not yet mastered and is not already named in the message. When no song qualifies, the 4-week reminder should use the generic crew message instead of suggesting a mastered song or failing.

The 4-week reminders come from week4Notifications. The branch for rand 1 and the branch for rand 2 each read a stored friend or winner entry and name two songs. [WINSONG] is the song from that entry. [SONG] is a random id from MSVSongCollection.getAllSongIds(), with only the winning id removed. Neither branch looks at the player's high scores. The message reads as a nudge to go back and dance something new, but it can point at a song the player already has at five stars.

didWellOnSong already has the idea the 4-week branches lack. As it loops over the high scores, it removes every id whose rating, score / 2000 in integer division, reaches 5. Only then does it draw the "[WORST SONG]". So the rule about which songs are worth suggesting exists in one method and is missing from the other two places that suggest a song.

The selection also has two rough edges. In the 4-week branches, if removing the winning id empties the list, Math.random() * 0 gives index 0, and get(0) on an empty ArrayList throws. That probably matters only for a tiny collection, but a reminder setup should not throw over it. In didWellOnSong the best song is never removed from the pool unless it is already at five stars. With a best score under 10000, the same track can fill both [BEST SONG] and [WORST SONG]. Neither place checks that the picked id has an entry in getTracks() before calling getSongName() on it, although didWellOnSong does check this for the best song.

I want one answer to the question "which song do we suggest", used in all three places. I will add a small private predicate, hasFiveStars, which keeps the existing formula exactly: (int) Math.floor(score / 2000) compared with >= 5. I will also add randomSongToSuggest(excludedSongIdent). It walks getAllSongIds(), skips the excluded id, skips ids with no track entry, and skips ids whose high score has five stars. It returns a random survivor, or null when nothing qualifies. I build a fresh candidate list instead of calling remove on the list getAllSongIds() returns. The existing code already mutates that list, so it is probably a copy, but the helper then does not depend on that.

I choose null as the "nothing to suggest" result rather than the empty string the file uses elsewhere. The file compares strings with != "", which works only because of literal identity. A null check means exactly what it says. Callers test loseSongIdent != null, and nothing else in the file changes its style.

The other option the code suggests is to copy didWellOnSong's removal loop into both 4-week branches. That would give three copies of the rating rule and the random pick. The two 4-week branches are already near duplicates of each other, and adding more copied logic to them makes them harder to keep in step. A single helper also lets the rating comment live once, next to the formula it explains.

In didWellOnSong the staleSongIds list and the rating removal leave the loop. The loop now only finds the best song, keeping its rule that the best song must exist in the track map and that the first song on a tie wins. After the loop I call randomSongToSuggest(winningSongIdent), so the worst song can no longer equal the best. The schedule condition becomes winningSongIdent != "" && loseSongIdent != null. As before, nothing is scheduled when either side is missing. The day-1 offset of localDay - localHour, 82800, does not change.

In both 4-week branches the draw moves inside the check that name, songName and songIdent are all present. When it returns an id, the message is built exactly as today: the same string ids, the [FRIEND] and [WINSONG] replacements, the "[YOU]" check in the rand 2 branch, and local4Week - localHour. When it returns null, the branch schedules Rmndr_getCrewTogether at the same offset. That matches what these branches already do when the stored JSON is missing or incomplete, so every path through week4Notifications still schedules exactly one reminder.

A first example uses a collection of A, B and C. A has a high score of 12000, B has 9999, and C has never been danced. The rand 1 branch has a stored winner entry whose songIdent is B. Today the pool is A and C, so half the time [SONG] names A, which is already at five stars (12000 / 2000 = 6). With the change the pool is only C, because A has five stars and B is excluded. 9999 / 2000 is 4, so a 9999 song still counts as unmastered.

A second example uses the same three songs with A at 12000, B at 10000, and a stored winner songIdent of C. Today the pool is A and B, both at five stars, and one of them is suggested. With the change no song qualifies, and the player gets Rmndr_getCrewTogether at 4 weeks minus an hour, 2415600. If the collection held only the winning song, the old code would throw from get(0). The new code also sends the generic message.

For didWellOnSong, take a collection of A and B where only B has been played, with 9999. The best song is B. Today the pool is A and B, since 9999 does not reach five stars, so half the time the text reads as if B were both the best and the worst song. With the change the pool is A alone. If B had 12000 instead, B would already be out of the pool on both old and new lines, and the pick would be the same.

Some edge cases need care. An id that appears in getAllSongIds() but not in getTracks() used to be drawable and would then fail on getSongName(). It is now never a candidate, so every getSongName() call in these paths reads an entry that exists. A played id missing from the collection does not matter, because candidates come only from the collection. The excluded id is compared with equals, so a stored songIdent that matches no song simply excludes nothing. Passing "" from didWellOnSong when no best song was found excludes nothing, and nothing is scheduled in that case anyway.

The public entry points, setupNotifications and setupNotificationsNeverFinishedASong, keep their signatures and their flag handling. The never-danced series does not touch song selection. A test should pin these cases. Scores of 9999 and 10000 land on opposite sides of hasFiveStars. randomSongToSuggest never returns the excluded id, a five-star id, or an id without a track entry, and it returns null when every song is filtered out. Each 4-week branch falls back to Rmndr_getCrewTogether in that case. The best and worst songs in the day-4 challenge are always distinct tracks.

@@ -223,19 +223,21 @@
                     String winningSongName = lastPlayer.optString("songName", "");
                     String winningSongIdent = lastPlayer.optString("songIdent", "");
                     if (playerName != "" && winningSongName != "" && winningSongIdent != "") {
-                        HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
-                        ArrayList<String> staleSongIds = MSVSongCollection.getInstance().getAllSongIds();
-                        // Removing the winning id keeps [SONG] from naming the same track as
-                        // [WINSONG]; the random index falls in [0, size).
-                        staleSongIds.remove(winningSongIdent);
-                        String loseSongName = staleSongIds.get((int) (Math.random() * staleSongIds.size()));
-
-                        String message = MSVOasis.getInstance().getStringAndReplace("Rmndr_remeberDancing", "[FRIEND]", playerName);
-                        message = message.replace("[WINSONG]", winningSongName);
-                        // The picked id is looked up in the track map so that [SONG] shows the
-                        // track name rather than the id.
-                        message = message.replace("[SONG]", allTracks.get(loseSongName).getSongName());
-                        scheduleNotificationWithItem(message, local4Week - localHour);
+                        // Excluding the winning id keeps [SONG] from naming the same track as
+                        // [WINSONG]; songs already at five stars are never suggested.
+                        String loseSongIdent = randomSongToSuggest(winningSongIdent);
+                        if (loseSongIdent != null) {
+                            HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
+                            String message = MSVOasis.getInstance().getStringAndReplace("Rmndr_remeberDancing", "[FRIEND]", playerName);
+                            message = message.replace("[WINSONG]", winningSongName);
+                            // The picked id is looked up in the track map so that [SONG] shows the
+                            // track name rather than the id.
+                            message = message.replace("[SONG]", allTracks.get(loseSongIdent).getSongName());
+                            scheduleNotificationWithItem(message, local4Week - localHour);
+                        } else {
+                            // No other song is left under five stars, so there is nothing to suggest.
+                            scheduleNotificationWithItem(MSVOasis.getInstance().getStringFromId("Rmndr_getCrewTogether"), local4Week - localHour);
+                        }
                     } else {
                         scheduleNotificationWithItem(MSVOasis.getInstance().getStringFromId("Rmndr_getCrewTogether"), local4Week - localHour);
                     }
@@ -262,25 +264,27 @@
                     String winningSongName = lastPlayer.optString("songName", "");
                     String winningSongIdent = lastPlayer.optString("songIdent", "");
                     if (playerName != "" && winningSongName != "" && winningSongIdent != "") {
-                        HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
-                        ArrayList<String> staleSongIds = MSVSongCollection.getInstance().getAllSongIds();
-                        staleSongIds.remove(winningSongIdent);
-                        String loseSongName = staleSongIds.get((int) (Math.random() * staleSongIds.size()));
-
-                        String message;
-                        // "[YOU]" as the stored name marks the player as the winner, which selects
-                        // a text with no [FRIEND] slot.
-                        if ("[YOU]".equals(playerName))
-                        {
-                            message = MSVOasis.getInstance().getStringFromId("Rmndr_wonLastTimeYou");
+                        String loseSongIdent = randomSongToSuggest(winningSongIdent);
+                        if (loseSongIdent != null) {
+                            HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
+                            String message;
+                            // "[YOU]" as the stored name marks the player as the winner, which selects
+                            // a text with no [FRIEND] slot.
+                            if ("[YOU]".equals(playerName))
+                            {
+                                message = MSVOasis.getInstance().getStringFromId("Rmndr_wonLastTimeYou");
+                            }
+                            else
+                            {
+                                message = MSVOasis.getInstance().getStringAndReplace("Rmndr_wonLastTimeFriend", "[FRIEND]", playerName);
+                            }
+                            message = message.replace("[WINSONG]", winningSongName);
+                            message = message.replace("[SONG]", allTracks.get(loseSongIdent).getSongName());
+                            scheduleNotificationWithItem(message, local4Week - localHour);
+                        } else {
+                            // No other song is left under five stars, so there is nothing to suggest.
+                            scheduleNotificationWithItem(MSVOasis.getInstance().getStringFromId("Rmndr_getCrewTogether"), local4Week - localHour);
                         }
-                        else
-                        {
-                             message = MSVOasis.getInstance().getStringAndReplace("Rmndr_wonLastTimeFriend", "[FRIEND]", playerName);
-                        }
-                        message = message.replace("[WINSONG]", winningSongName);
-                        message = message.replace("[SONG]", allTracks.get(loseSongName).getSongName());
-                        scheduleNotificationWithItem(message, local4Week - localHour);
                     } else {
                         scheduleNotificationWithItem(MSVOasis.getInstance().getStringFromId("Rmndr_getCrewTogether"), local4Week - localHour);
                     }
@@ -302,17 +306,9 @@
 
         HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
         HashMap<String, MSVDancerCardProfile.SongData> playedSongHighScores = MSVPlayerState.getInstance().getHighscores();
-        ArrayList<String> staleSongIds = MSVSongCollection.getInstance().getAllSongIds();
 
         for (String songIdent : playedSongHighScores.keySet()) {
             int score = playedSongHighScores.get(songIdent).getHighscore();
-            // Integer division happens first, so the rating is score/2000 rounded down: 9999 gives
-            // 4 and stays in the list, while 10000 gives 5 and is removed.
-            int rating = (int) Math.floor(score / 2000);
-            if (rating >= 5)
-            {
-                staleSongIds.remove(songIdent);
-            }
             // The best song must still exist in the track map so that its name can be read below;
             // on ties, the first one iterated is kept.
             if (score > highScore && allTracks.get(songIdent) != null) {
@@ -320,15 +316,50 @@
                 winningSongIdent = songIdent;
             }
         }
-        // With no song under 5 stars, loseSongName stays empty and nothing is scheduled.
-        String loseSongName = staleSongIds.isEmpty() ? "" : staleSongIds.get((int) (Math.random() * staleSongIds.size()));
-        if (winningSongIdent != "" && loseSongName != "") {
+        // The worst song is any song under 5 stars other than the best one; with none left,
+        // loseSongIdent is null and nothing is scheduled.
+        String loseSongIdent = randomSongToSuggest(winningSongIdent);
+        if (winningSongIdent != "" && loseSongIdent != null) {
             String message = MSVOasis.getInstance().getStringAndReplace("Rmndr_canYouGet5Stars", "[BEST SONG]", allTracks.get(winningSongIdent).getSongName());
-            message = message.replace("[WORST SONG]",allTracks.get(loseSongName).getSongName());
+            message = message.replace("[WORST SONG]",allTracks.get(loseSongIdent).getSongName());
 
             // Fires at 82800, the same offset as the first never-danced reminder.
             scheduleNotificationWithItem(message, localDay - localHour);
         }
+    }
+
+    /**
+     * Integer division happens first, so the rating is score/2000 rounded down: 9999 gives 4 and
+     * does not count as five stars, while 10000 gives 5 and does.
+     */
+    private boolean hasFiveStars(int score) {
+        int rating = (int) Math.floor(score / 2000);
+        return rating >= 5;
+    }
+
+    /**
+     * Picks at random a song worth suggesting: one in the collection that has a track entry, has
+     * not been danced to five stars and is not the excluded id. Returns null when none qualifies.
+     */
+    private String randomSongToSuggest(String excludedSongIdent) {
+        HashMap<String, MSVTrackInfo> allTracks = MSVSongCollection.getInstance().getTracks();
+        HashMap<String, MSVDancerCardProfile.SongData> playedSongHighScores = MSVPlayerState.getInstance().getHighscores();
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String songIdent : MSVSongCollection.getInstance().getAllSongIds()) {
+            if (songIdent.equals(excludedSongIdent) || allTracks.get(songIdent) == null) {
+                continue;
+            }
+            MSVDancerCardProfile.SongData songData = playedSongHighScores.get(songIdent);
+            if (songData != null && hasFiveStars(songData.getHighscore())) {
+                continue;
+            }
+            candidates.add(songIdent);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The random index falls in [0, size).
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     private int songsLeft() {
